Every branch of the mobile template tuner spells out its portrait and landscape offsets as its own if/else block of six assignments. There are nine such blocks. The actual numbers for each template family are scattered among frame, colour and alpha code, so comparing families or checking a value is tedious. Swapping left and right, or writing a landscape number into the portrait half, is easy to do and hard to spot.

I want each family's two offset triples stated once, side by side, in one readable table, with the branches only choosing which family's values to apply. Every template must end up with exactly the values it gets today, in both orientations.

Today `optimizeTemplate` walks a fixed if/else-if chain of id sets. Each matching branch does its own styling: alpha, frame, colour. It also writes the three fields `optimizedLeft`, `optimizedRight` and `optimizedTop` through an `if (portret) { ... } else { ... }` block. That pattern appears nine times: no-problem, business English, extreme (on the command area), grammar, football, phrase book plus fast track, repetytorium, the individual-id/family -1 branch and the separate framed template. Each block is about ten lines of near-identical assignments that differ only in six integers.

The weakness is not behaviour but legibility and fragility. The numbers that define a family's mobile layout are buried between frame creation and alpha changes. The comments above most blocks repeat those numbers in prose ("Portrait 30/10/70, landscape 50/20/65"), so every value exists twice and the two copies can drift. Nothing structural stops someone from assigning `optimizedRight` twice and never setting `optimizedLeft`, or from putting the landscape triple into the portrait half. To compare two families, you have to scroll between branches that sit dozens of lines apart.

What I want is one table at the top of the class: a pair of named triples per family, one for portrait and one for landscape. Each branch then reduces its offset handling to a single call that picks the pair. The per-branch styling (alpha 0, frame null, white colour, rounded frame, grey command font) stays exactly where it is. Those differences are real and branch-specific, and I do not want to fold them into a generic table.

For the triple I use a small private nested class with final `left`, `right` and `top` fields and a constructor. I also add a private helper that takes an area, the `portret` flag and the two triples, and writes the chosen one into the three optimized fields. The constants are named after the family and the orientation, using the file's own spelling `portret` for the portrait side, so `FOOTBALL_PORTRET` sits directly above `FOOTBALL_LANDSCAPE`.

I considered two cheaper shapes that the code itself suggests. The first is a helper with eight parameters, three for portrait, three for landscape, plus area and flag. That removes the repetition but keeps the fragility: six positional ints in a row are exactly the kind of call where a swapped argument compiles and runs silently. The second is two `int[]` arrays per family. That is shorter but loses the names, so index 1 versus index 2 becomes the new place to get it wrong. A named triple with `left`/`right`/`top` fields makes the constructor call the only positional spot, and it sits in one table where all families can be eyeballed together.

I also considered going further and turning the whole if/else chain into a map from id set to a descriptor. I reject that here. The branches differ in which area they touch: the extreme branch never calls `getArea` and writes its offsets into `areaCommand()`, not the primary area. They also differ in the order of side effects, and the chain's first-match ordering is part of the behaviour, since an id in both the no-problem and business-English sets must keep getting the no-problem treatment. Keeping the chain and only extracting the offsets preserves all of that.

The comments need care. The prose numbers inside the branches ("left 20, right 20, top 70", "right offset is 160 against a left of 10") would become a second copy of the table, so I move the useful remarks next to the constants. These are the landscape no-problem triple moving the text right and up, business-English landscape pushing the right edge in to 70, football keeping a side total of 170, and the shared use by phrase-book and fast-track ids. The remarks left in the branches only say which pair is applied and why. The branch-level comments that don't quote numbers remain accurate. These include the one on the separate template saying its offsets equal the previous branch's, which is now visibly true because both branches name the same `SINGLE_PORTRET`/`SINGLE_LANDSCAPE` pair.

Concrete checks: take the id `aa8a3aac-96ac-71f1-b386-e1f6eaec072b` with `portret` true. Today `isNoProblem` matches, `getArea` sets alpha 90 and margins 5, and the block writes left 20, right 20, top 70. After the change, `applyOffsets(at, true, NO_PROBLEM_PORTRET, NO_PROBLEM_LANDSCAPE)` selects `new Offsets(20, 20, 70)` and writes the same three values. With `portret` false it selects `(70, 20, 30)`, matching the old else-half. For a football id such as `13bfa03e-da4f-42af-b22c-1ad1a4c0b087` in landscape, the old code writes 15, 155, 60 after setting alpha 0. The new code sets alpha 0 and then writes `FOOTBALL_LANDSCAPE`, which is `(15, 155, 60)`.

The extreme branch deserves a specific look, because its offsets land on the command area. The helper takes any `TemplateAreaText`, so passing the `at` that was just reassigned to `tmpl.areaCommand()` writes 70/10/25 or 100/10/28 into the command area exactly as before. The primary area still only gets its side margins of 5, and that happens before the reassignment.

Null handling does not change. Every call to the helper sits inside an existing `if (at != null)` guard, where the old block sat, so the helper never sees a null area and needs no check of its own. An unmatched id whose family id is not -1 still falls through every branch and is left untouched.

I transcribe each triple from its block in the order left, right, top, and double-check the two easiest to confuse. Business-English landscape is left 20, right 70, top 20, not 70 on the left. Grammar landscape is 30/10/30 while its portrait is 20/20/30.

The types of `optimizedLeft` and friends are probably `int`, since they are only ever assigned int literals. Assigning an `int` field of the triple to them compiles the same way the literals did. If they turn out to be a wider numeric type, the assignment still widens implicitly. Evaluation order also stays the same: in every branch the offsets are written at the same point relative to the frame, alpha and colour assignments, because the single call replaces the block in place.

In the repetytorium branch the frame is created, initialised and given radius 20 both before and after the offsets. I leave both of those sequences alone; they are styling, not offsets, and outside what this change is about. The branch only swaps its offset block for the call with `REPETYTORIUM_PORTRET` and `REPETYTORIUM_LANDSCAPE`.

A test should pin the observable result rather than the structure. For one id from each family (no-problem, business English, extreme or extreme words, grammar, football, phrase book, fast track, repetytorium, one of the three listed individual ids, a template with family id -1, and `d76008f5-ec76-4359-97d6-059c5589aa64`), run `optimizeTemplate` with `portret` true and false. Assert the three optimized fields on the area the branch writes to: the command area for extreme ids, the primary area otherwise. Those assertions are the same before and after the change, which is the point. A further case should keep an unmatched id with a non -1 family unchanged, so the fall-through stays covered.

@@ -16,6 +16,54 @@
 //отдельный служебный класс для генерации мобильных версий шаблонов
 public class MobileTemplates {
 
+    //оптимальные отступы текстовой области для одной ориентации экрана
+    private static final class Offsets {
+
+        final int left;
+        final int right;
+        final int top;
+
+        Offsets(int left, int right, int top) {
+            this.left = left;
+            this.right = right;
+            this.top = top;
+        }
+    }
+
+    // Each family has one triple (left, right, top) for portrait and one for landscape;
+    // optimizeTemplate picks between them with the portret flag through applyOffsets.
+    private static final Offsets NO_PROBLEM_PORTRET = new Offsets(20, 20, 70);
+    // Landscape moves the text right and up.
+    private static final Offsets NO_PROBLEM_LANDSCAPE = new Offsets(70, 20, 30);
+    private static final Offsets BUSINESS_ENGLISH_PORTRET = new Offsets(20, 20, 50);
+    // Landscape pushes the right edge in to 70 with left and top at 20.
+    private static final Offsets BUSINESS_ENGLISH_LANDSCAPE = new Offsets(20, 70, 20);
+    // The extreme triples are written into the command area, not the primary one.
+    private static final Offsets EXTREME_PORTRET = new Offsets(70, 10, 25);
+    private static final Offsets EXTREME_LANDSCAPE = new Offsets(100, 10, 28);
+    // Grammar changes only the side offsets with orientation.
+    private static final Offsets GRAMMAR_PORTRET = new Offsets(20, 20, 30);
+    private static final Offsets GRAMMAR_LANDSCAPE = new Offsets(30, 10, 30);
+    // Football pushes the text far to the left; both triples keep the same side total of 170.
+    private static final Offsets FOOTBALL_PORTRET = new Offsets(10, 160, 60);
+    private static final Offsets FOOTBALL_LANDSCAPE = new Offsets(15, 155, 60);
+    // Shared by phrase-book and fast-track ids.
+    private static final Offsets PHRASE_BOOK_PORTRET = new Offsets(30, 10, 70);
+    private static final Offsets PHRASE_BOOK_LANDSCAPE = new Offsets(50, 20, 65);
+    private static final Offsets REPETYTORIUM_PORTRET = new Offsets(10, 10, 30);
+    private static final Offsets REPETYTORIUM_LANDSCAPE = new Offsets(20, 20, 20);
+    // Shared by the individual templates, templates with family id -1 and the separate framed template.
+    private static final Offsets SINGLE_PORTRET = new Offsets(20, 20, 60);
+    private static final Offsets SINGLE_LANDSCAPE = new Offsets(40, 20, 40);
+
+    //записать в область отступы для текущей ориентации экрана
+    private static void applyOffsets(TemplateAreaText at, boolean portret, Offsets portretOffsets, Offsets landscapeOffsets) {
+        Offsets o = portret ? portretOffsets : landscapeOffsets;
+        at.optimizedLeft = o.left;
+        at.optimizedRight = o.right;
+        at.optimizedTop = o.top;
+    }
+
     //обработать шаблон, для мобильного оптимальное значение полей
     public static void optimizeTemplate(TemplateMember tmpl, String id, boolean portret) {
         //no problem
@@ -25,17 +73,8 @@
             // changed for this id.
             TemplateAreaText at = getArea(tmpl);
             if (at != null) {
-                // portret picks which triple is written. Portrait gives left 20, right 20, top 70;
-                // landscape moves the text right and up with left 70, right 20, top 30.
-                if (portret) {
-                    at.optimizedLeft = 20;
-                    at.optimizedRight = 20;
-                    at.optimizedTop = 70;
-                } else {
-                    at.optimizedLeft = 70;
-                    at.optimizedRight = 20;
-                    at.optimizedTop = 30;
-                }
+                // portret picks which of the two no-problem triples is written.
+                applyOffsets(at, portret, NO_PROBLEM_PORTRET, NO_PROBLEM_LANDSCAPE);
             }
         } else if (isBusinessEnglish(id)) {
             //бизнес-английский: помимо оптимальных полей добавляем рамку текстовой области
@@ -43,17 +82,7 @@
             // Same getArea defaults as the first branch; this branch differs only in its offsets
             // and in adding a frame.
             if (at != null) {
-                // Portrait uses even side offsets of 20 and top 50. Landscape instead pushes the
-                // right edge in to 70 with left and top at 20.
-                if (portret) {
-                    at.optimizedLeft = 20;
-                    at.optimizedRight = 20;
-                    at.optimizedTop = 50;
-                } else {
-                    at.optimizedLeft = 20;
-                    at.optimizedRight = 70;
-                    at.optimizedTop = 20;
-                }
+                applyOffsets(at, portret, BUSINESS_ENGLISH_PORTRET, BUSINESS_ENGLISH_LANDSCAPE);
                 // The new frame replaces whatever frame the area already held and is initialised
                 // with init() right after construction, the same two-step pattern every
                 // frame-creating branch here uses.
@@ -72,17 +101,8 @@
                 //со второй панелью разбираемся отдельно
                 at = tmpl.areaCommand();
                 if (at != null) {
-                    // Portrait gives command-area offsets of left 70, right 10, top 25; landscape
-                    // widens the left offset to 100 with top 28.
-                    if (portret) {
-                        at.optimizedLeft = 70;
-                        at.optimizedRight = 10;
-                        at.optimizedTop = 25;
-                    } else {
-                        at.optimizedLeft = 100;
-                        at.optimizedRight = 10;
-                        at.optimizedTop = 28;
-                    }
+                    // The command area, not the primary one, takes the extreme triples.
+                    applyOffsets(at, portret, EXTREME_PORTRET, EXTREME_LANDSCAPE);
                 }
             }
         } //грамматика
@@ -91,17 +111,7 @@
             // smaller offsets.
             TemplateAreaText at = getArea(tmpl);
             if (at != null) {
-                // Portrait is 20/20/30 and landscape is 30/10/30, so only the side offsets change
-                // with orientation.
-                if (portret) {
-                    at.optimizedLeft = 20;
-                    at.optimizedRight = 20;
-                    at.optimizedTop = 30;
-                } else {
-                    at.optimizedLeft = 30;
-                    at.optimizedRight = 10;
-                    at.optimizedTop = 30;
-                }
+                applyOffsets(at, portret, GRAMMAR_PORTRET, GRAMMAR_LANDSCAPE);
                 at.frame = new TemplateFrame();
                 at.frame.init();
             }
@@ -112,18 +122,7 @@
                 // Overrides the alpha of 90 just set by getArea, so after this line the primary
                 // area's alpha is 0 while its margins stay at 5.
                 at.alpha = 0;
-                if (portret) {
-                    // The text is pushed far to the left: in portrait the right offset is 160
-                    // against a left of 10, and landscape (15 and 155) keeps the same total of
-                    // 170.
-                    at.optimizedLeft = 10;
-                    at.optimizedRight = 160;
-                    at.optimizedTop = 60;
-                } else {
-                    at.optimizedLeft = 15;
-                    at.optimizedRight = 155;
-                    at.optimizedTop = 60;
-                }
+                applyOffsets(at, portret, FOOTBALL_PORTRET, FOOTBALL_LANDSCAPE);
 
                 //вторичиная текстовая область
                 at = tmpl.areaCommand();
@@ -141,17 +140,9 @@
                 // only getArea's margins and unifiedArea plus the offsets below.
                 at.alpha = 0;
                 at.frame = null;
-                // Portrait 30/10/70, landscape 50/20/65; phrase-book and fast-track ids share this
-                // branch, so both sets always get identical values.
-                if (portret) {
-                    at.optimizedLeft = 30;
-                    at.optimizedRight = 10;
-                    at.optimizedTop = 70;
-                } else {
-                    at.optimizedLeft = 50;
-                    at.optimizedRight = 20;
-                    at.optimizedTop = 65;
-                }
+                // Phrase-book and fast-track ids share this branch, so both sets always get
+                // identical values.
+                applyOffsets(at, portret, PHRASE_BOOK_PORTRET, PHRASE_BOOK_LANDSCAPE);
             }
         } //репетиторий
         else if (isRepetytorium(id)) {
@@ -164,16 +155,7 @@
                 at.frame = new TemplateFrame();
                 at.frame.init();
                 at.frame.radius = 20;
-                // Portrait keeps 10 on each side with top 30; landscape uses 20 on all three.
-                if (portret) {
-                    at.optimizedLeft = 10;
-                    at.optimizedRight = 10;
-                    at.optimizedTop = 30;
-                } else {
-                    at.optimizedLeft = 20;
-                    at.optimizedRight = 20;
-                    at.optimizedTop = 20;
-                }
+                applyOffsets(at, portret, REPETYTORIUM_PORTRET, REPETYTORIUM_LANDSCAPE);
                 at.frame = new TemplateFrame();
                 at.frame.init();
                 at.frame.radius = 20;
@@ -192,16 +174,8 @@
             if (at != null) {
                 at.alpha = 0;
                 at.frame = null;
-                // Transparent, frameless primary area; portrait 20/20/60, landscape 40/20/40.
-                if (portret) {
-                    at.optimizedLeft = 20;
-                    at.optimizedRight = 20;
-                    at.optimizedTop = 60;
-                } else {
-                    at.optimizedLeft = 40;
-                    at.optimizedRight = 20;
-                    at.optimizedTop = 40;
-                }
+                // Transparent, frameless primary area with the single-template offsets.
+                applyOffsets(at, portret, SINGLE_PORTRET, SINGLE_LANDSCAPE);
             }
         } //отдельный шаблон
         else if (id.equals("d76008f5-ec76-4359-97d6-059c5589aa64")) {
@@ -214,15 +188,7 @@
                 at.alpha = 90;
                 at.frame = new TemplateFrame();
                 at.frame.init();
-                if (portret) {
-                    at.optimizedLeft = 20;
-                    at.optimizedRight = 20;
-                    at.optimizedTop = 60;
-                } else {
-                    at.optimizedLeft = 40;
-                    at.optimizedRight = 20;
-                    at.optimizedTop = 40;
-                }
+                applyOffsets(at, portret, SINGLE_PORTRET, SINGLE_LANDSCAPE);
             }
         }
     }
